The contract list always shows every bill of the inquiry, so a customer with many periods has to scroll to find the one to pay. The list adapter should let the screen narrow the rows to bills whose period id, debt content or debt status contains a piece of text, ignoring case and accents. Blank text brings every bill back. Ticks must stay with their bills while the rows are narrowed, hidden ones included, and a toggle must still report the bill's position in the full list, so the wrong bill is never selected.

Today the adapter has one view of its data. The item count is the size of billDetails, and binding a row reads the bill at the adapter position. With three bills the count is always 3 and the first row is always the first bill. Nothing lets the screen ask for fewer rows, so finding one period in a long answer means scrolling through all of it.

The hard part is not choosing the bills but what a position means. The same number serves three purposes in the binding code: it picks the bill, it is the key in checkedPositions, and it goes to ContractCheckListener. That works only because the adapter position and the index in billDetails are equal. Once some bills are hidden they differ, and each of these uses has to be pointed at the index on purpose.

Suppose the bills have period ids 202401, 202402 and 202403, and the text is 202403. One row remains, at adapter position 0, while its bill sits at index 2. If the tick were still stored under the adapter position, it would land on key 0, and when the full list came back 202401 would appear ticked instead. The listener would also be built for position 0 and would probably select the first bill. On a payment screen that is worse than having no search at all.

So I keep billDetails whole and hold a separate list of matching indexes, visibleBills, in list order. A small translation, billIndexAt, turns an adapter position into an index at the top of binding, and everything after that uses billIndex. In the example, position 0 becomes 2, the bill read is 202403, the tick is stored under 2, and the listener is built for 2. When every bill is shown again, the third row is the ticked one.

The obvious alternative is to replace billDetails with a shorter list. I reject it because the field is public and the listener keeps a reference to the adapter, so it probably looks bills up there by position. The screen also hands that list in from its inquiry response, so removing entries would alter data that the adapter does not own. Keeping indexes leaves both alone.

When no text is applied, visibleBills is null instead of a list of all indexes. That keeps the unfiltered case exactly as it is now: the count comes from billDetails.size() at the time of the call, and position 1 translates to 1. If some code changes the public list and then notifies the adapter, it still sees its change, whereas a prepared list of indexes would go stale. While the rows are narrowed the matches can go stale, so the method's comment asks for another call after billDetails changes.

For matching I use the three texts the row shows besides the amount: period id, debt content and debt status. I leave the amount out because it is displayed with grouping separators, so a customer could type it with or without them, and partial digits would also collide with period ids. The period id is tested first, since it is directly on the bill. Only when it fails is the addition info parsed for the other two.

That parsing affects one more thing. Binding builds a new Gson for each row, which is wasteful but bounded by the rows on screen. Matching may parse the addition info of every bill each time the text changes, so a new Gson per bill would be a poor choice. One Gson field now serves both places. I do not store the parsed details, because a bill list is probably short enough for a pass per change, and stored details would be one more thing to keep in step with the public list.

Comparison has to forgive case and accents, because the debt content and status are probably Vietnamese and people often type without marks. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining marks. "Tháng 3" becomes "thang 3", so the text "THANG" finds it. The letter đ has a stroke that does not decompose, so it is replaced by hand, and "Đã" becomes "da". Using the root locale means a phone set to Turkish does not turn a capital I into a dotless one on either side.

There are a few edge cases. Text of only spaces is trimmed to nothing and restores the full list. Text that matches nothing gives a count of 0, which the screen can read to show its own message. A missing debt content or status counts as no match, and so does an addition info that parses to nothing. Malformed JSON still throws from Gson as it does when such a row is bound, though matching can now meet it in a bill the customer has not scrolled to.

Narrowing never touches the ticks and never calls a listener. A ticked bill that gets hidden stays selected on the screen, and it shows its tick when it returns. The existing order in binding, clearing the old listener before restoring the state, matters even more now, because narrowing rebinds holders to different bills. Each listener captures billIndex when the row is bound, so a tap that arrives just before the new layout still belongs to the bill the customer saw.

Names and comments have to follow. checkedPositions is private and no longer holds adapter positions, so it becomes checkedBills, and the comments that speak of a row's position are corrected. The callback's description now says the position is one in the full list. I still have to check that ContractCheckListener does not treat its position as a row to scroll to or refresh, as that would be off while the rows are narrowed. The screen also needs a text field that passes its content on, which is separate work.

A test should pin down the translation above all. With the three bills above, narrowing to 202403 should give a count of 1, ticking that row should report position 2, and blank text should then give 3 rows with only the last one ticked. Further cases should cover a match on accented content typed without accents, a match on status alone, text that finds nothing, and an adapter that is never narrowed, where positions and counts stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per bill detail: its period id, its amount with grouped thousands, and
  * the debt content and status parsed from the row's JSON addition info. Checked state is
- * remembered per adapter position in a sparse array, so a recycled row shows the right state. Each
- * user toggle is recorded there first and then passed to a ContractCheckListener, which updates
- * the list screen's selection.
+ * remembered per bill in a sparse array, so a recycled row shows the right state. Each user toggle
+ * is recorded there first and then passed to a ContractCheckListener, which updates the list
+ * screen's selection. The rows can be narrowed to the bills that match a text; positions are
+ * translated to indexes in the full bill list, so ticks and toggles always belong to the right bill.
  */
 package app.electric.inquire;
 
@@ -24,7 +25,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends RecyclerView.Adapter {
 
@@ -42,9 +46,17 @@
         public DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
         /**
-         * Positions never stored read as false, so every row starts unchecked.
+         * Keyed by index in billDetails, not by adapter position, so a tick stays with its bill
+         * while the rows are narrowed. Indexes never stored read as false, so every row starts
+         * unchecked.
          */
-        private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+        private final SparseBooleanArray checkedBills = new SparseBooleanArray();
+        /**
+         * Indexes in billDetails of the matching bills, in list order, or null while every bill is
+         * shown.
+         */
+        private List<Integer> visibleBills;
+        private final Gson gson = new Gson();
 
         public ContractListAdapter(Context context, List<BillDetail> billDetails, ContractCallback callback) {
             super();
@@ -66,27 +78,27 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                      final int position) {
             ContractViewHolder contractViewHolder = (ContractViewHolder) holder;
-            final BillDetail billDetail = this.billDetails.get(position);
+            final int billIndex = billIndexAt(position);
+            final BillDetail billDetail = this.billDetails.get(billIndex);
             contractViewHolder.customerIdText.setText(billDetail.getPeriodId());
             // parseInt throws on an amount that is not a plain integer or that exceeds
             // Integer.MAX_VALUE, such as "1500000.5".
             contractViewHolder.moneyText.setText(decimalFormat.format(Integer.parseInt(billDetail.getPeriodAmount())));
-            Gson gson = new Gson();
             final UIV3HTVCMoreDetail contract = gson.fromJson(billDetail.getAdditionInfo(), UIV3HTVCMoreDetail.class);
             contractViewHolder.contentText.setText(contract.getDebtContent());
             contractViewHolder.statusText.setText(contract.getDebtStatus());
-            final CompoundButton.OnCheckedChangeListener checkListener = new ContractCheckListener(this, position);
+            final CompoundButton.OnCheckedChangeListener checkListener = new ContractCheckListener(this, billIndex);
             // The old listener is cleared first so that restoring the state on a recycled holder
             // does not fire the previous row's listener. If it fired, it would record the restored
-            // state under that row's position and change the screen's selection.
+            // state under that row's bill and change the screen's selection.
             contractViewHolder.checkBox.setOnCheckedChangeListener(null);
-            contractViewHolder.checkBox.setChecked(checkedPositions.get(position));
+            contractViewHolder.checkBox.setChecked(checkedBills.get(billIndex));
             contractViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state is recorded first so the position keeps it when the row scrolls
-                    // away and is bound again later.
-                    checkedPositions.put(position, isChecked);
+                    // The state is recorded first so the bill keeps it when its row scrolls away
+                    // or is hidden and is bound again later.
+                    checkedBills.put(billIndex, isChecked);
                     checkListener.onCheckedChanged(buttonView, isChecked);
                 }
             });
@@ -94,7 +106,54 @@
 
         @Override
         public int getItemCount() {
-            return billDetails.size();
+            return visibleBills == null ? billDetails.size() : visibleBills.size();
+        }
+
+        /**
+         * Shows only the bills whose period id, debt content or debt status contains the query,
+         * ignoring case and accents. A blank query shows every bill again. Ticks are kept, also on
+         * hidden bills, and no listener is called. After billDetails changes, call this again,
+         * because the matches are not updated on their own.
+         */
+        public void showMatching(String query) {
+            String wanted = fold(query.trim());
+            if (wanted.isEmpty()) {
+                visibleBills = null;
+            } else {
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < billDetails.size(); i++) {
+                    if (matches(billDetails.get(i), wanted)) {
+                        found.add(i);
+                    }
+                }
+                visibleBills = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int billIndexAt(int position) {
+            return visibleBills == null ? position : visibleBills.get(position);
+        }
+
+        private boolean matches(BillDetail billDetail, String wanted) {
+            if (containsFolded(billDetail.getPeriodId(), wanted)) {
+                return true;
+            }
+            UIV3HTVCMoreDetail contract = gson.fromJson(billDetail.getAdditionInfo(), UIV3HTVCMoreDetail.class);
+            return contract != null
+                    && (containsFolded(contract.getDebtContent(), wanted)
+                    || containsFolded(contract.getDebtStatus(), wanted));
+        }
+
+        private static boolean containsFolded(CharSequence text, String wanted) {
+            return text != null && fold(text).contains(wanted);
+        }
+
+        private static String fold(CharSequence text) {
+            String lower = text.toString().toLowerCase(Locale.ROOT);
+            // The stroke of a d is not a combining mark, so that letter is replaced by hand.
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
         }
 
         public class ContractViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +171,8 @@
         }
 
         /**
-         * Callbacks that carry a row's position, its new selection state and its period id, plus a
-         * request to scroll to the end.
+         * Callbacks that carry a bill's position in the full list, its new selection state and its
+         * period id, plus a request to scroll to the end.
          */
         public interface ContractCallback {
             void selectContract(int position, boolean isSelected, String periodId);
